A system with many fault codes gets a description holding every one of them, so a single list row can grow very tall and push the other systems out of sight. Let a screen cap how many codes each row lists, ending a shortened list with a line saying how many more there are. The count must still cover all codes, and screens that set no cap must look as they do today.

For a system with fault codes, the present loop runs from zero to the full size of the code list and appends one numbered entry per code, with a newline between entries. Nothing bounds that text, so the height of a row follows directly from the number of codes. One system with forty codes gives forty numbered entries in one row, and the adapter offers the screen that owns the list no say in the matter. A compact overview is out of reach without changing what every user of the adapter gets.

I want the cap to be an optional setting with a setter, leaving the constructor alone. Two fragments, ReportMergeShowFragment and AitBackDiagFragment, create the adapter with a context and a list, and both should keep the full listing without being touched. A fixed limit would silently shorten what they show, which is wrong for something report-like. Setting a maximum line count on the text view would be another route, but entries can wrap, so it could cut one in the middle, and it would not say how many codes are left out. Counting codes in the loop avoids both problems.

The limit starts at 0, and zero or any negative value means that everything is listed. Otherwise the number listed is the smaller of the limit and the code count, so a limit above the count changes nothing. The newline check has to compare against the number listed and not the full size; otherwise a shortened list would end with a stray newline before the closing line adds its own. The status text is built before the loop from the full size, so it stays truthful, and the red name still marks any system that has codes. Because the setting affects rows already on screen, the setter also notifies the list that it should rebind.

Take a system with five codes. Today the status is "5 Codes" and the description has entries 1 to 5 on separate lines. With a limit of 3, the status is still "5 Codes", while the description has entries 1, 2 and 3 followed by "+2 more". With a limit of 5, or none set, the text is the same as today: five entries and no closing line. The closing wording is plain English in the code, in keeping with the " Codes" text beside it.

A test should pin down the description for a count below, equal to and one above the limit, the last giving "+1 more". It should check that a limit of 0 and a negative one list everything, that the status reports the full count under a limit, and that no description ends in a newline. The class comment speaks of a list of the system's codes, so it also needs a sentence saying that the list can be capped.

@@ -3,7 +3,8 @@
  * holding its trimmed name, a fault-code count, and a numbered, newline-separated list of its
  * codes. A name turns red when the system has at least one fault code and black otherwise. An ADAS
  * icon shows only for top-system beans flagged as ADAS. Rows are reused through a holder kept in
- * the view's tag, so each visual property is set again on every bind.
+ * the view's tag, so each visual property is set again on every bind. A caller may cap how many
+ * codes a row lists; the codes left out are then summed up in a closing line.
  */
 package diag.report.adapter2;
 
@@ -28,11 +29,22 @@
     public LayoutInflater inflater;
     public List<BasicSystemStatusBean> systems;
     public SystemStatusHolder holder;
+    // Most codes listed in one row's description; 0 or less lists them all.
+    private int maxListedCodes = 0;
 
     public SystemStatusAdapter3(Context context, List<BasicSystemStatusBean> systems) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.systems = systems;
+    }
+
+    /**
+     * Caps how many fault codes each row lists and refreshes the list. The status text keeps
+     * counting all codes. A value of 0 or less removes the cap.
+     */
+    public void setMaxListedCodes(int maxListedCodes) {
+        this.maxListedCodes = maxListedCodes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,17 +99,25 @@
                 systemStatus = dataBean.getSystemFaultCodeBean().size() + " Codes";
             }
 
-            // Builds one numbered line per code; two codes give "1.<title>: <text>" and
+            // Without a cap every code is listed; a cap above the code count changes nothing.
+            int codeCount = dataBean.getSystemFaultCodeBean().size();
+            int listedCount = maxListedCodes > 0 ? Math.min(maxListedCodes, codeCount) : codeCount;
+
+            // Builds one numbered line per listed code; two codes give "1.<title>: <text>" and
             // "2.<title>: <text>" joined by a newline.
-            for (int i = 0; i < dataBean.getSystemFaultCodeBean().size(); i++) {
+            for (int i = 0; i < listedCount; i++) {
                 BasicFaultCodeBean code = dataBean.getSystemFaultCodeBean().get(i);
                 // Numbering starts at 1, and a code text equal to CONSULT HANDBOOK, ignoring case,
                 // is replaced by the localized string; getContext() must not be null.
                 systemDescription += (i + 1) + "." + code.getTitle() + ": " + (code.getContext().equalsIgnoreCase("CONSULT HANDBOOK") ? context.getString(R.string.diagnose_consult_handbook) : code.getContext());
-                // A newline goes between entries but not after the last one.
-                if (i != dataBean.getSystemFaultCodeBean().size() - 1) {
+                // A newline goes between entries but not after the last listed one.
+                if (i != listedCount - 1) {
                     systemDescription += "\n";
                 }
+            }
+            // Five codes under a cap of 3 end with "+2 more" on a line of its own.
+            if (listedCount < codeCount) {
+                systemDescription += "\n+" + (codeCount - listedCount) + " more";
             }
             // Red marks systems with codes; the other branch sets black, so a reused row never
             // keeps a stale red.
